The ratings service has a separate stats call and a separate rating call for every kind of exercise, and the method names do not always match the kind or each other. A screen that learns the kind only at run time has to carry its own branching for both reading and posting, and a wrong branch still compiles. I want callers to be able to read stats and post a rating by stating the kind of exercise as a value, quizzes included. Existing calls, endpoints, request bodies and responses must stay exactly as they are.

The service follows a plain pattern: for each kind of exercise there is one GET that returns stats as `ExerciseRatingDto` and one POST that takes a `RatingPost` and returns `RatingPostResponse`. The kind exists only in the method name and in the URL path. Nothing in the code represents it as a value, so a caller that holds the kind in a variable has nothing to pass to the service.

The method names make this more awkward than it sounds. The stats call for `v1/users/use-of-english/individual-stats` is `getAlmeNiaExerciseRatings`, which does not mention the path it serves. The repository reads topic stats through `getTopicExerciseRatings` but posts them through `postTopicTextExerciseRating`, so even the two halves of one pair are not named alike. Whoever writes a branch over kinds has to learn these pairings first.

A wrong pairing is also hard to notice. Suppose a caller has quiz 42 and the header value "Bearer abc", and its own branch picks `getAlmeNiaExerciseRatings("Bearer abc", 42)` by mistake. Both ids are `Long` and both results are `Response<ExerciseRatingDto>`, so this compiles. The request goes to the use-of-english path with `exercise_id` 42 and asks about a different exercise altogether.

What I want is one place, next to the endpoints, that knows which kind belongs to which method. I add an enum, `RatedExerciseKind`, with seven entries: reading, fluency text, topic, listening, use of English, grammar and quiz. Two suspend functions, `getRatings` and `postRating`, take the header, the kind and either an id or a `RatingPost`, and forward to the matching method.

With the same quiz, the caller now writes `getRatings("Bearer abc", RatedExerciseKind.QUIZ, 42)`. The `QUIZ` branch calls `getQuizRatings("Bearer abc", 42)`, which looks the stats up by `quiz_id` as the existing comment says. With `USE_OF_ENGLISH` and id 7, the call lands on `getAlmeNiaExerciseRatings("Bearer abc", 7)`, and the caller never has to know that name.

The paths are regular enough to suggest another design: a single GET with the kind as a path segment. I decide against it. Quiz stats use `quiz_id` where the other kinds use `exercise_id`, so a single templated method would still need a special case for the query name. It would also turn the enum into something that produces part of the URL, and a renamed entry or a bad segment would then change what the server receives. Forwarding to the existing methods leaves every annotation alone.

The two functions are extensions on `RatingsService` and not members with a body. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. Depending on how Kotlin compiles default methods, a member with its own body can reach that proxy as an ordinary method without an HTTP annotation, and the call then fails at run time. An extension is a static function that calls the annotated members, so it does not depend on that compiler setting.

Inside both functions the choice is a `when` used as an expression, with one branch per entry and no `else`. That matters for later growth: if someone adds an eighth kind to the enum, both functions stop compiling until the new kind has a stats branch and a post branch. An `else` would remove that check, and the only sensible thing to put there would be an exception at run time.

The compiler does not protect everything, though. Every branch of `getRatings` has the same signature and the same return type, and so does every branch of `postRating`. Two swapped branches would therefore compile cleanly. It also cannot tell that a new pair of endpoints in the interface needs an enum entry, so I say so in the interface comment, where someone adding a pair will read it.

The id deserves care because its meaning depends on the kind. For `QUIZ` it is a quiz id, and for the other six entries it is an exercise id. I call the parameter `id` and not `exerciseId`, so that the name does not mislead for quizzes, and I document the difference on the enum entry and on `getRatings`. Topics get a comment too, because a caller could easily pass a topic id where an exercise id is expected.

Errors need no new handling. Both functions return the `Response` of the method they call, so an unsuccessful status reaches the caller as it does from the direct call, and an exception thrown by the call propagates unchanged. The header is still a parameter, which keeps the rule in the file comment that the caller supplies a fresh one for each request. `postRating` passes the `RatingPost` on untouched and does not check that its contents suit the kind, because the direct methods do not check that either.

Nothing else has to change for this to be usable. The repository calls the individual methods today, each with a header from `authManager.getAuthHeader()`, and those calls keep compiling and keep their behaviour because no member of the interface is altered. The repository could move to the new functions later, but whether that makes it simpler still has to be checked there.

A test should pin down the mapping, since that is the only logic here. A hand-written fake `RatingsService` that records the method called and its arguments is enough. For each of the seven kinds, the test should state the expected GET and POST method explicitly and check that exactly that one is called, with the same header and the same id or `RatingPost` instance. It should also check that the returned `Response` is the very object the fake produced, including one with an error status.

@@ -4,6 +4,9 @@
  * supplies a fresh header for each request. GET calls send a single id as a query and return
  * ExerciseRatingDto. POST calls send a RatingPost JSON body and return RatingPostResponse. All
  * results are wrapped in Retrofit Response, so callers see the HTTP status as well as the body.
+ *
+ * Callers that know the kind of exercise only at run time can use getRatings and postRating, which
+ * choose the endpoint from a RatedExerciseKind.
  */
 package com.obletro.core_data.ratings
 
@@ -20,8 +23,39 @@
 import retrofit2.http.Query
 
 /**
+ * The kinds of exercise a user can rate. Each entry stands for one stats GET and one rating POST in
+ * [RatingsService], so that [getRatings] and [postRating] can choose the endpoint at run time.
+ *
+ * An entry only selects a method. Its name is never sent to the server.
+ */
+enum class RatedExerciseKind {
+    READING,
+    FLUENCY_TEXT,
+
+    /**
+     * Stats are looked up by exercise_id, not by topic_id.
+     */
+    TOPIC,
+    LISTENING,
+
+    /**
+     * Served by the methods with AlmeNia in their names.
+     */
+    USE_OF_ENGLISH,
+    GRAMMAR,
+
+    /**
+     * Stats are looked up by quiz_id, so the id given to [getRatings] is a quiz id.
+     */
+    QUIZ
+}
+
+/**
  * The paths have no leading slash, so they resolve against the base URL of the Retrofit instance
  * that creates this interface.
+ *
+ * Each kind of exercise has a stats GET and a rating POST. A new pair also needs an entry in
+ * [RatedExerciseKind], otherwise [getRatings] and [postRating] cannot reach it.
  */
 interface RatingsService {
 
@@ -52,6 +86,9 @@
         @Query("exercise_id") exerciseId: Long
     ): Response<ExerciseRatingDto>
 
+    /**
+     * The stats call for [RatedExerciseKind.USE_OF_ENGLISH].
+     */
     @GET("v1/users/use-of-english/individual-stats")
     suspend fun getAlmeNiaExerciseRatings(
         @Header("Authorization") authHeader: String,
@@ -136,6 +173,9 @@
     /**
      * Quiz stats are looked up by quiz_id rather than exercise_id. The rating post still takes the
      * same RatingPost body as the exercise endpoints.
+     *
+     * [getRatings] hides the different query name: for [RatedExerciseKind.QUIZ] it passes its id on
+     * as the quiz_id.
      */
     @Headers("Content-type: application/json")
     @POST("v1/users/quizzes/ratings")
@@ -144,3 +184,42 @@
         @Body rating: RatingPost
     ): Response<RatingPostResponse>
 }
+
+/**
+ * Reads the user's stats for one exercise of the given [kind]. The [id] is a quiz id for
+ * [RatedExerciseKind.QUIZ] and an exercise id for every other kind.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * from their HTTP annotations.
+ */
+suspend fun RatingsService.getRatings(
+    authHeader: String,
+    kind: RatedExerciseKind,
+    id: Long
+): Response<ExerciseRatingDto> = when (kind) {
+    RatedExerciseKind.READING -> getReadingExerciseRatings(authHeader, id)
+    RatedExerciseKind.FLUENCY_TEXT -> getFluencyTextExerciseRatings(authHeader, id)
+    RatedExerciseKind.TOPIC -> getTopicExerciseRatings(authHeader, id)
+    RatedExerciseKind.LISTENING -> getListeningExerciseRatings(authHeader, id)
+    RatedExerciseKind.USE_OF_ENGLISH -> getAlmeNiaExerciseRatings(authHeader, id)
+    RatedExerciseKind.GRAMMAR -> getGrammarExerciseRatings(authHeader, id)
+    RatedExerciseKind.QUIZ -> getQuizRatings(authHeader, id)
+}
+
+/**
+ * Posts [rating] to the endpoint for the given [kind]. The body is passed on unchanged, so the
+ * caller has to make sure that it belongs to an exercise of that kind.
+ */
+suspend fun RatingsService.postRating(
+    authHeader: String,
+    kind: RatedExerciseKind,
+    rating: RatingPost
+): Response<RatingPostResponse> = when (kind) {
+    RatedExerciseKind.READING -> postReadingExerciseRating(authHeader, rating)
+    RatedExerciseKind.FLUENCY_TEXT -> postFluencyTextExerciseRating(authHeader, rating)
+    RatedExerciseKind.TOPIC -> postTopicTextExerciseRating(authHeader, rating)
+    RatedExerciseKind.LISTENING -> postListeningExerciseRating(authHeader, rating)
+    RatedExerciseKind.USE_OF_ENGLISH -> postAlmeNiaExerciseRating(authHeader, rating)
+    RatedExerciseKind.GRAMMAR -> postGrammarExerciseRating(authHeader, rating)
+    RatedExerciseKind.QUIZ -> postQuizRating(authHeader, rating)
+}
